The category project screen forgets which tab the user is on when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. It opens again on the tab the caller asked for, or on the first tab. It should come back on the tab that was last selected, so that users do not lose their place. A fresh launch should open on the same tab as today.

The opening tab is decided by one comparison in initViewPager, which looks for an entry of mTabCategoryList whose cate_id equals mSelectCateId. That field starts at -1 and takes the child id from the intent. onPageSelected only restyles the titles and never records the new page, so mSelectCateId still holds the caller's id after the user has swiped elsewhere. A recreated activity receives the same intent, and therefore makes the same choice as the first launch.

ViewPager does save its own current item, but that does not help here. onCreate builds an empty pager, and the tabs arrive later through updateMainPager. The view state is restored while the adapter probably still has no pages, so the saved position has nothing to apply to and is dropped. The activity has to keep the selection itself until the list arrives.

I keep the selection in mSelectCateId, because initViewPager already searches by it. onPageSelected sets it to the cate_id of the selected page, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back. I prefer the id to the page index because the list is requested again after recreation, and an index could point at a different category if the order has changed. Reading the value in onRestoreInstanceState also suits this class, because its onCreate override takes no Bundle. The list probably arrives asynchronously, after that callback. If it came earlier, the pager would already have its pages, and its own restored position should then apply.

Take tabs with ids 5, 7 and 9, a caller that passes 5, and a user who swipes to the last tab before the activity is recreated. At present mSelectCateId is 5 again, and the pager opens on index 0. With the new lines 9 is saved and restored, and the pager opens on index 2. If the caller passes no child id and the user never changes page, -1 is saved and restored, no tab matches, and the pager stays on page 0 as it does now. If the remembered category is missing from the new list, the pager also stays on page 0. If recreation happens before any tabs arrive, the caller's id is what gets saved, so nothing is lost.

ClassificationActivity and BannerJumpUtil start this screen by its class, and nothing changes for them: the intent is still the source on a fresh launch, when there is no saved state. The comments that tie the opening tab to the caller's select_cate_id alone need to refer to the field instead. A test should recreate the activity after selecting a tab other than the requested one, deliver the list again and check the current item. It should also cover a launch without a child id, and a restored id that no longer matches any tab.

@@ -3,7 +3,7 @@
  * child id from the intent, asks MainPagerPresenter for the tab list, and builds an empty tab
  * strip and pager. When updateMainPager gets a non-empty cate list, it rebuilds the strip, creates
  * one ClassficationProjectListFragment per tab with both ids as arguments, and rebuilds the pager,
- * opening on the tab that matches select_cate_id. An empty list shows the no-data view instead.
+ * opening on the tab that matches mSelectCateId. An empty list shows the no-data view instead.
  * The navigator adapter, the page listener and the pager adapter all read mTabCategoryList and
  * mFragmentList, so the fragments are added before initViewPager runs.
  */
@@ -52,8 +52,9 @@
     // Holds one fragment per entry of mTabCategoryList, in the same order, so a page index is also
     // a tab index.
     private val mFragmentList: MutableList<Fragment> = ArrayList()
-    // When the caller passed no child id this is -1, and the search in initViewPager then matches
-    // no tab unless a tab's cate_id is -1.
+    // Child id of the tab to open on. It starts as the id from the caller, then follows the
+    // selected page, and is kept in the saved state when the activity is recreated. While it is
+    // -1, the search in initViewPager matches no tab unless a tab's cate_id is -1.
     private var mSelectCateId = -1
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder
     {
@@ -73,12 +74,30 @@
         addListener()
     }
 
+    // The pager cannot restore its own page, because it is still empty when its state comes back.
+    // The selected child id is saved here instead and used once the tab list arrives.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt("select_cate_id", mSelectCateId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the id that onCreate read from the intent.
+        mSelectCateId = savedInstanceState.getInt("select_cate_id", mSelectCateId)
+    }
+
     private fun addListener()
     {
         findViewById<ViewPager>(R.id.viewpager_classification_project).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener()
         {
             override fun onPageSelected(position: Int)
             {
+                // Remembers the shown tab by id, since the list is requested again on recreation
+                // and its order may differ.
+                mSelectCateId = mTabCategoryList[position].cate_id
                 val magicIndicator = findViewById<MagicIndicator>(R.id.indicator_classification_project)
                 // Only the selected title becomes bold. The loop count comes from mFragmentList,
                 // which equals the navigator's tab count once both are built from
@@ -183,7 +202,7 @@
         viewPager.adapter = adapter
         // Every page stays in range, so a page shown again is laid out with its current list.
         viewPager.offscreenPageLimit = Math.max(mFragmentList.size - 1, 1)
-        // Opens on the tab whose cate_id equals select_cate_id; if none matches, the pager stays
+        // Opens on the tab whose cate_id equals mSelectCateId; if none matches, the pager stays
         // on page 0.
         for (i in mTabCategoryList.indices)
         {
